Signing times whose zone isn't written as four digits come out garbled. Examples are a bare hour (08), an unclosed quote (08'00) or a quoted half-hour offset. Non-zero minutes are also dropped. Recognised zones should come out as HH'mm' with their minutes, and unrecognised ones should leave the time empty.

Today setSignTime treats the zone in only two ways. If it already ends in '00' it is copied as is. Otherwise its last two characters are cut off and '00' with quotes is appended. That only works for plain 0800 and for 08'00'. A bare hour such as 08 becomes '00', so the stored time reads "+'00'" with the hour offset gone. The form 08'00, with the closing quote missing, becomes 08''00'. A quoted half-hour zone such as 05'30' becomes 05'3'00'. Even a clean 0530 becomes 05'00', silently losing thirty minutes. None of these inputs throws an exception, so the documented fallback of an empty signTime never applies. The garbled text is stored, shown by getSignTime, and fed to isTimeValidate after its quotes are stripped.

I want the zone checked against the forms it may legitimately take, replacing the ends-with test and the blind substring. A pattern of two hour digits, an optional quote, optional two minute digits and an optional closing quote covers 08, 0800, 08'00 and 08'00'. Using matches() means trailing junk causes a rejection instead of slipping through. The output is always hours, quote, minutes, quote, with minutes defaulting to 00. So the stored string keeps the exact shape isTimeValidate expects once it removes the quotes. A zone that does not match sets signTime to "", the same result as a regex miss or an exception. TIME_ZONE_END only served the old suffix test and the appended '00', so the new pattern constant takes its place.

Worked through: 0800 and 08'00' still give 08'00', so existing results hold. 08'00 now gives 08'00' instead of 08''00'. 08 gives 08'00' instead of '00'. 0530 gives 05'30' instead of 05'00'. A one-character zone such as 8 already ended empty through the caught substring exception, and it still ends empty, now through the pattern miss. A zone like 08:00 now gives "" where it used to give "08:'00'".

The comment above setSignTime described the old ends-in-'00' behaviour and has to be rewritten. A test should feed each of these zone forms through setSignTime and pin the resulting getSignTime strings, including the empty string for a rejected zone.

@@ -60,7 +60,11 @@
      * Matches what setSignTime stores once its quotes are removed.
      */
     private static final String TIME_PATTERN_ORI = "yyyy/MM/dd HH:mm:ss z";
-    private static final String TIME_ZONE_END = "'00'";
+    /**
+     * Zone forms setSignTime accepts: two hour digits, optionally two minute digits, with the
+     * quotes optional, such as 08, 0800, 08'00 and 08'00'.
+     */
+    private static final Pattern TIME_ZONE_PATTERN = Pattern.compile("(\\d{2})'?(\\d{2})?'?");
     /**
      * Group 1 is everything after the first colon up to the first plus sign (the time); group 2 is
      * everything after that plus sign (the zone).
@@ -249,9 +253,9 @@
 
     /**
      * Expects UTF-8 text with a colon, a yyyyMMddHHmmss time, a plus sign and a zone. The time is
-     * rewritten as yyyy/MM/dd HH:mm:ss and the zone is made to end in '00'. A zone of 08'00' is
-     * kept as is, while 0800 loses its last two characters and becomes 08'00'. No match, or any
-     * exception, leaves signTime empty.
+     * rewritten as yyyy/MM/dd HH:mm:ss and the zone as HH'mm'. 08, 0800, 08'00 and 08'00' all
+     * become 08'00', and 0530 becomes 05'30'; missing minutes count as 00. No match, a zone in
+     * any other form, or any exception leaves signTime empty.
      */
     void setSignTime(byte[] signTime) {
         try {
@@ -262,10 +266,12 @@
                 String timeZone = matcher.group(2);
                 Date date = Utils.parseDate(timeOri, "yyyyMMddHHmmss");
                 String dateStr = Utils.formatDate(date, "yyyy/MM/dd HH:mm:ss");
-                if (timeZone.endsWith(TIME_ZONE_END)) {
-                    this.signTime = dateStr + " +" + timeZone;
+                Matcher zoneMatcher = TIME_ZONE_PATTERN.matcher(timeZone);
+                if (zoneMatcher.matches()) {
+                    String minutes = zoneMatcher.group(2) != null ? zoneMatcher.group(2) : "00";
+                    this.signTime = dateStr + " +" + zoneMatcher.group(1) + "'" + minutes + "'";
                 } else {
-                    this.signTime = dateStr + " +" + timeZone.substring(0, timeZone.length() - 2) + TIME_ZONE_END;
+                    this.signTime = "";
                 }
             } else {
                 this.signTime = "";
